A coupon whose discount or amounts carry a fraction cannot be loaded. A Discount of 10.5 makes the Gson parse fail, and MinRangeAmt, MaxRangeAmt and UptoAmount are just as strict. Please accept fractional values for all four and let code read and set them exactly.

The existing accessors must keep their Integer types and results for whole values. For a fraction, the whole-number reading should round down, except the minimum, which rounds up. A number too large for Integer may now load, but its whole-number reading must fail, not wrap. Writing 10.0 back as 10.0 is fine.

The four numeric terms of a coupon, discount, minRangeAmt, maxRangeAmt and uptoAmount, are all declared as Integer. Gson picks its reader from the declared type, so the declaration decides which JSON numbers are acceptable. The comment above discount already admits the consequence: 10 and 10.0 both read as 10, while 10.5 makes the parse fail. The other three share the type and therefore the limit, although nothing beside them says so.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it abandons the document being read. I know that WalletViewModel holds a CouponDetail, so a single half percent in a coupon probably costs the surrounding wallet data too. A model that only carries terms should be able to hold any plausible number for them.

The cause is the storage type, so that is where I want to fix it. BigDecimal is the natural choice for the four fields. Gson reads and writes it without any registration, the JSON keys stay as they are, and a missing key still leaves the field null. The ids, the currency id and the offer type are not quantities, so they have no reason to move.

Double would also accept 10.5, but it has two drawbacks here. Gson writes a Double of ten as 10.0, so a coupon that arrives with 10 would go out looking different. A Double also carries binary approximations into later arithmetic on amounts. BigDecimal keeps the digits that were received, and 10 goes out as 10.

The public accessors are the harder part. getDiscount() and its three counterparts return Integer, and the setters take Integer. Changing those types would break any code that assigns the result to an Integer, so they stay. The exact values get accessors of their own, getExactDiscount() and setExactDiscount() and the equivalents for the other terms, and the Integer pair becomes a whole-number view of the same field.

I considered overloading the setters instead, with a second setDiscount that takes a BigDecimal. That looks tidier, but a call such as setDiscount(null) would then match both versions equally well and stop compiling. Separate names avoid this, and they also make it obvious at the call site which reading is meant. The getters could not be overloaded on return type in any case.

The whole-number view needs a rule for fractions, and one rule does not suit all four. For the discount, the upper bound and the upto amount I round down, so that code which knows only whole numbers never sees a larger figure than the coupon states. For the minimum I round up. Rounding 99.5 down to 99 would make an amount of 99 look sufficient when it is below the stated minimum.

This choice has a useful property for the range. With a minimum of 99.5 and a maximum of 499.5, the whole amounts that lie between them are exactly 100 to 499, and those are the two numbers the Integer getters give. A narrow range such as 100.2 to 100.8 reads as 101 and 100. That looks inverted, but it is honest, because no whole amount lies inside it.

Take a Discount of 10.5 as an example. Under the present declaration the parse ends in an exception and there is no coupon object to ask. With the new field the parse succeeds, getExactDiscount() gives 10.5 and getDiscount() gives 10. A Discount of 10 gives 10 from getDiscount() both now and afterwards, and the exact getter gives a BigDecimal of 10.

Size needs care as well. A value like 3000000000 does not fit an Integer, and today it is rejected during the parse. BigDecimal accepts it, so the question moves to the whole-number getter. A plain intValue() would wrap silently into an unrelated number, which is worse than failing. I use intValueExact() after rounding, so that getter throws ArithmeticException while the exact getter still returns the true value.

One small difference shows up when a coupon is written back to JSON. An input of 10.0 currently becomes the Integer 10 and is written as 10; with BigDecimal it keeps its scale and is written as 10.0. The number is the same, and both the present and the new declaration can read either form. Values given through the Integer setters are converted at scale zero, so they are still written without a fraction.

Null has to pass through untouched in both directions. The Integer getters return null today when a key is absent, and callers may rely on that to tell an absent term from zero. Both conversions therefore return null for null. I keep them as two private static helpers, so the null handling and the overflow behaviour are written once and each getter states only its rounding direction.

Some comments have to follow. The introductory one says that every field is a boxed type or String and that no rule is applied to the values; both become untrue once decimals are stored and the getters round. The one above discount describes the failure that disappears. The new comments should state the rounding direction where a reader meets the getter, since the asymmetry between minimum and maximum would otherwise look like a slip.

A test should parse one coupon with fractions in all four keys and check both readings, with 99.5 giving 100 for the minimum and 499.5 giving 499 for the maximum. A second should pin that whole values and absent keys give what they give now, including null. A third should set 10 through the Integer setter and check that it is written as 10, and a last one should load 3000000000 and expect ArithmeticException from getDiscount() but the full number from getExactDiscount().

@@ -1,13 +1,17 @@
 /*
  * Holds one coupon's terms as Gson reads them: the code and id, two plan ids, the discount, the
- * offer type, several flags, and the range and upto amounts. Every field is a boxed type or
- * String, so keys missing from the JSON stay null, and the class only stores values without
- * applying any rule to them.
+ * offer type, several flags, and the range and upto amounts. Every field is a boxed type,
+ * BigDecimal or String, so keys missing from the JSON stay null. The discount and the amounts are
+ * stored exactly as received; their Integer getters round a fraction to a whole number, and the
+ * class applies no other rule to the values.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.WalletPlans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponDetail {
     /**
@@ -34,12 +38,12 @@
     @Expose
     private Integer currencyId;
     /**
-     * Integer: a discount of 10 or 10.0 in the JSON reads as 10, while 10.5 makes the Gson parse
-     * fail.
+     * BigDecimal, so that a discount of 10.5 in the JSON is kept as it is; getDiscount() gives the
+     * whole-number reading and getExactDiscount() the stored value.
      */
     @SerializedName("Discount")
     @Expose
-    private Integer discount;
+    private BigDecimal discount;
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -63,12 +67,16 @@
     @SerializedName("IsWithSource")
     @Expose
     private Boolean isWithSource;
+    /**
+     * Both range amounts may carry a fraction. Their Integer getters round inwards, the maximum
+     * down and the minimum up, so that they enclose only whole amounts the exact range contains.
+     */
     @SerializedName("MaxRangeAmt")
     @Expose
-    private Integer maxRangeAmt;
+    private BigDecimal maxRangeAmt;
     @SerializedName("MinRangeAmt")
     @Expose
-    private Integer minRangeAmt;
+    private BigDecimal minRangeAmt;
     /**
      * offerType is a bare Integer, and this class defines no named values for it.
      */
@@ -78,9 +86,12 @@
     @SerializedName("PlanId")
     @Expose
     private Integer planId;
+    /**
+     * May carry a fraction, like the discount and the range amounts.
+     */
     @SerializedName("UptoAmount")
     @Expose
-    private Integer uptoAmount;
+    private BigDecimal uptoAmount;
 
     public Boolean getAllowOnce() {
         return allowOnce;
@@ -102,8 +113,39 @@
         return currencyId;
     }
 
+    /**
+     * The discount as a whole number, rounded down: 10.5 gives 10. Null if the key was missing.
+     */
     public Integer getDiscount() {
+        return toWhole(discount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The discount with any fraction it was given, or null if the key was missing.
+     */
+    public BigDecimal getExactDiscount() {
         return discount;
+    }
+
+    /**
+     * The upper range amount with any fraction it was given, or null if the key was missing.
+     */
+    public BigDecimal getExactMaxRangeAmt() {
+        return maxRangeAmt;
+    }
+
+    /**
+     * The lower range amount with any fraction it was given, or null if the key was missing.
+     */
+    public BigDecimal getExactMinRangeAmt() {
+        return minRangeAmt;
+    }
+
+    /**
+     * The upto amount with any fraction it was given, or null if the key was missing.
+     */
+    public BigDecimal getExactUptoAmount() {
+        return uptoAmount;
     }
 
     public Integer getId() {
@@ -126,12 +168,18 @@
         return isWithSource;
     }
 
+    /**
+     * The largest whole amount not above the exact maximum: 499.5 gives 499.
+     */
     public Integer getMaxRangeAmt() {
-        return maxRangeAmt;
-    }
-
+        return toWhole(maxRangeAmt, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The smallest whole amount not below the exact minimum: 99.5 gives 100.
+     */
     public Integer getMinRangeAmt() {
-        return minRangeAmt;
+        return toWhole(minRangeAmt, RoundingMode.CEILING);
     }
 
     public Integer getOfferType() {
@@ -142,8 +190,11 @@
         return planId;
     }
 
+    /**
+     * The upto amount as a whole number, rounded down: 75.5 gives 75.
+     */
     public Integer getUptoAmount() {
-        return uptoAmount;
+        return toWhole(uptoAmount, RoundingMode.FLOOR);
     }
 
     public void setAllowOnce(Boolean allowOnce) {
@@ -167,7 +218,27 @@
     }
 
     public void setDiscount(Integer discount) {
+        this.discount = toDecimal(discount);
+    }
+
+    /**
+     * The setExact methods have names of their own because overloads of the Integer setters would
+     * make a call with a null literal ambiguous.
+     */
+    public void setExactDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    public void setExactMaxRangeAmt(BigDecimal maxRangeAmt) {
+        this.maxRangeAmt = maxRangeAmt;
+    }
+
+    public void setExactMinRangeAmt(BigDecimal minRangeAmt) {
+        this.minRangeAmt = minRangeAmt;
+    }
+
+    public void setExactUptoAmount(BigDecimal uptoAmount) {
+        this.uptoAmount = uptoAmount;
     }
 
     public void setId(Integer id) {
@@ -191,11 +262,11 @@
     }
 
     public void setMaxRangeAmt(Integer maxRangeAmt) {
-        this.maxRangeAmt = maxRangeAmt;
+        this.maxRangeAmt = toDecimal(maxRangeAmt);
     }
 
     public void setMinRangeAmt(Integer minRangeAmt) {
-        this.minRangeAmt = minRangeAmt;
+        this.minRangeAmt = toDecimal(minRangeAmt);
     }
 
     public void setOfferType(Integer offerType) {
@@ -207,7 +278,28 @@
     }
 
     public void setUptoAmount(Integer uptoAmount) {
-        this.uptoAmount = uptoAmount;
+        this.uptoAmount = toDecimal(uptoAmount);
+    }
+
+    /**
+     * Converts at scale zero, so a whole number is written to JSON without a fraction.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Rounds to a whole number in the given direction. A result outside the int range throws an
+     * ArithmeticException instead of wrapping around.
+     */
+    private static Integer toWhole(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, rounding).intValueExact();
     }
 
 }
